Deep links can open a content item or a search by numeric id, but they cannot carry free text. A link such as /video/query/sea reaches the search branch, where the last segment must be a number. Because "sea" is not a number, the app quietly lands on the home tab. The in-app helpers can already run text searches with the "query" type, so a shared or external link should be able to do the same. It should open the search tab with that text, and a blank query should still fall back to home.

Today handleViewIntent reads the path segments of an ACTION_VIEW uri. If there are fewer than three, or no data, it returns home. If the second segment is "content", it calls openContent with the first and third segments. Every other type goes to openSearch(type, params.get(2)). openSearch does all its work inside a try block. It calls Long.valueOf on the third segment, passes the result to searchFragment.performSearch as the server id with a null tag and a null query, selects the search tab and returns its id. Any exception sends back R.id.tab_home.

That means a link can only describe a search by id. The app's own callers already search by text through searchByServerId, with the tag and query set to the text, the type "query" and a type id of 0. A deep link has no way to express that. For /video/query/sea, openSearch runs Long.valueOf("sea"), which throws NumberFormatException, and the user sees home with no sign that anything was asked for. The type name is taken, but the value under it is read the wrong way.

My plan is to give the "query" type its own branch in handleViewIntent, before the generic search fallback. This matches the existing special case for "content". The branch calls a new private method, openQuery, with the third segment. openQuery trims the text and runs searchFragment.performSearch(text, "query", 0, 0, text, false, false). That is the same argument shape runSearch produces for searchByServerId(text, "query", 0, text), so the search fragment gets what it already gets from in-app text searches. Like openSearch, it then selects the search tab, returns its id, and falls back to home on any exception.

I considered making openSearch itself try Long.valueOf and treat the segment as text when that fails. That would turn every malformed id for tag, publisher or package links into a meaningless text search under the wrong type, instead of the clean fallback those links have now. Calling runSearch was another option. But in onCreate the bottom bar has no listener yet, and the existing open helpers all talk to their fragment and the bar directly, so I keep to that pattern.

Path segments arrive already decoded, so /video/query/deep%20sea yields the text "deep sea". Empty segments do not show up as a third element, which means the segment-count check still guards the index. A segment made only of spaces, such as %20, could still reach openQuery, so I treat a blank trimmed query as a failure and return home. The media type in the first segment is ignored here, just as openSearch ignores it. The method returns the tab id, so it works on both paths. onCreate uses the result as the default tab, and onNewIntent discards it, since the helper selects the tab itself.

With the present lines, /video/query/sea gives home and no search runs. With the new lines, it performs a search tagged "sea" with query "sea" and returns R.id.tab_search. /video/tag/7 still runs openSearch("tag", "7") exactly as before, and /video/content/15 still opens content 15. One visible difference is a numeric query link. /video/query/42 used to become a "query" search with server id 42 and no text. It now becomes a text search for "42", which is probably the only reading that makes sense for this type.

The class header comment says an ACTION_VIEW uri opens a content or a search. The Javadoc of handleViewIntent gives the path as {media type}/{type}/{id}, and its body comment lists examples. All three need to mention the text form so they stay true. Nothing else in the class changes. The widget action, runSearch and the public search helpers keep their behaviour.

A test should start the activity with an ACTION_VIEW intent for /video/query/sea and check that the search tab is current with that query. It should also check that a %20-only query lands on home, and that /video/tag/7 still reaches the search tab as before. It is probably worth confirming that hasSearchType is true after a "query" search, so that the search tab is not refused and bounced back through scheduleTabSelect.

@@ -1,7 +1,8 @@
 /*
  * Main screen holding five bottom-bar tabs, each a fragment kept in a field and shown or hidden by
  * its tag. The first tab comes from the launching intent: a widget search action runs a search,
- * and an ACTION_VIEW uri opens a content or a search. onNewIntent repeats this for a running
+ * and an ACTION_VIEW uri opens a content, a search by id or a free text search. onNewIntent
+ * repeats this for a running
  * activity. Searches also arrive through runSearch, both from the SearchReceiver broadcast
  * listener and from public helper methods. onTabSelected can refuse the search or view tab,
  * opening ActivitySearch and returning the bar to the last shown tab. Back presses walk a fixed
@@ -116,14 +117,16 @@
 
     /**
      * Handles intent with ACTION_VIEW and opens the appropriate section.
-     * The path is expected as {media type}/{type}/{id}.
+     * The path is expected as {media type}/{type}/{id}, or {media type}/query/{text} for a
+     * free text search.
      * @return menu id
      */
     private int handleViewIntent(Intent viewIntent)
     {
         // For example, a path /video/content/15 gives the segments video, content and 15, so
-        // openContent(video, 15) runs. A path /video/tag/7 runs openSearch(tag, 7). Fewer than
-        // three segments, or no data at all, falls back to home.
+        // openContent(video, 15) runs. A path /video/tag/7 runs openSearch(tag, 7), and a path
+        // /video/query/sea runs openQuery(sea). Fewer than three segments, or no data at all,
+        // falls back to home.
         Uri data = viewIntent.getData();
 
         if (data == null)
@@ -148,6 +151,8 @@
 
         if ("content".equals(type) == true)
             return openContent(params.get(0), params.get(2));
+        else if ("query".equals(type) == true)
+            return openQuery(params.get(2));
         else
             return openSearch(type, params.get(2));
     }
@@ -204,6 +209,32 @@
         try
         {
             searchFragment.performSearch(null, type, 0, Long.valueOf(serverId), null, false, false);
+            binding.bottomBar.selectTab(R.id.tab_search);
+            return R.id.tab_search;
+        }
+        catch (Exception e)
+        {
+            return R.id.tab_home;
+        }
+    }
+
+
+    /**
+     * Try to show search result fragment for a free text query and return appropriate menu id.
+     * A blank query or a failure returns the default menu id.
+     * @return menu id
+     */
+    private int openQuery(String query)
+    {
+        // Path segments arrive decoded, so /video/query/deep%20sea searches for "deep sea".
+        if (query == null || query.trim().isEmpty())
+            return R.id.tab_home;
+
+        String text = query.trim();
+
+        try
+        {
+            searchFragment.performSearch(text, "query", 0, 0, text, false, false);
             binding.bottomBar.selectTab(R.id.tab_search);
             return R.id.tab_search;
         }
